After a user accepts or rejects a recruitment invitation, the list of invitations is never fetched again, so a list on screen can keep showing the state from before the answer. A screen has to remember its own page number and request it again.

A screen should be able to opt in to having the page it last received fetched again once an answer succeeds, and to request that same page itself at any time, learning if there is none yet. A failed answer must not trigger a fetch. Screens that do not opt in must behave as today.

Today an answer and the list have nothing to do with each other. When an accept succeeds, onSuccess calls view.onApplicationAccepted() and nothing else; a reject does the same with view.onApplicationRejected(). The list request hands response.result to view.showRecruitList and forgets which page it was. After an answer, whatever the view got from the last list request is simply left standing.

The presenter is the natural place to close that gap, because it sends all three requests. It knows when an answer has gone through and which pn was asked for. What it lacks is memory: pn is a parameter of loadRecruitList that only matters while the request is being built. So the first thing I need is a field holding the page most recently delivered to the view, and the second is a switch saying whether an answer should lead to a reload.

The switch has to be off by default. RecruitPresenter is created by RecruitDetailsDialog, RecruitDetailsActivity and RecruitInfoListActivity, and at least the first two are probably only interested in a single invitation. An unconditional reload could also double the work of a screen that already requests the list from its onApplicationAccepted. With a setter that nobody calls yet, each of those three keeps sending exactly the requests it sends now, and the constructor signature stays as it is.

I considered recording the page at the moment of the request, which would be one line at the top of loadRecruitList. The drawback shows when a request fails: the view still has the earlier page, but the presenter would remember the one that never came. Recording it in onSuccess, right before view.showRecruitList, keeps the field in step with what the view was actually given. The callback then reads pn from inside an anonymous class, so I declare the parameter final, which changes nothing for callers.

For the initial state I prefer an Integer that is null until a page arrives over a magic number. Nothing near loadRecruitList says whether pages count from 0 or 1, so a sentinel such as 0 could collide with a real page. Null is unambiguous, and it gives the reload method a clean condition to test.

The timing of the reload needs some care. The obvious spot is onSuccess, next to the call that tells the view about the answer. But each request shows loading in onStart and hides it in onFinish, so a list request started from the answer's onSuccess would show loading, and the answer's own onFinish would then hide it while the list is still on its way. Starting the reload from onFinish, after view.hideLoading(), keeps the two loading phases one after the other.

onFinish on its own does not say how the request went, and it probably runs after failures as well. Each answer callback therefore gets its own boolean, answered, set in onSuccess and read in onFinish. Making it a member of the callback rather than of the presenter matters when two answers overlap: a successful accept cannot make a failed reject look successful. This does rely on ApiCallback calling onSuccess before onFinish, which is the usual order but still has to be checked in that class.

A concrete case: the view has loaded page 2 through loadRecruitList(2) and the user accepts invitation 57. At present the request goes out with applyId "57", the view gets onApplicationAccepted and then hideLoading, and that is the end of it. With the option on, the same calls happen in the same order, and then loadRecruitList(2) runs, so showRecruitList receives a fresh page 2. With the option off, the sequence ends at hideLoading just as it does now.

A second case covers failure. Page 2 has arrived, loadRecruitList(3) fails, and the user then rejects invitation 57 successfully. The remembered page is still 2, so page 2 is fetched again, which matches what the view last received. If the reject itself fails, answered stays false and no list request follows at all.

Reloading on demand deserves to be public in its own right. An answer given in RecruitDetailsActivity goes through a different presenter instance from the one in RecruitInfoListActivity, so the switch on the list's presenter cannot notice it. The list screen can ask for its page again when it comes back to the front. The method returns false when no page has arrived yet, so the screen knows it still has to make a first request with a page number of its own choosing.

The reload goes through loadRecruitList rather than a separate quiet request. That way it uses the same page size of 20, the same user and the same error handling, including the error code passed to the view. A failed reload is reported as a list failure, after the answer has already been reported as successful, which is the honest order of events.

There is one consequence for a screen that opts in. The reloaded page arrives through showRecruitList like any other, so a screen that appends every delivery to a growing list would get duplicates. Such a screen must treat the delivery as a replacement for the page it already has, and I state that in the setter's comment. Overlap remains possible too: if a request for another page is still running when an answer finishes, the last page to have arrived is fetched again and whichever response comes later is shown last. I accept that, since queueing list requests would be a much larger behaviour than this need justifies.

Two comments have to follow the behaviour. The one above the accept request says success only calls onApplicationAccepted, which stops being the full story once onFinish may start a reload. The description at the top of the class covers loading and error handling and should also mention the optional reload, since it is the first thing a reader turns to.

Tests should pin the default first: a page loaded, an accept succeeding, and no second list request. With the option on, accept and reject should each produce exactly one list request for the page last received, started after hideLoading. Further cases are a failed answer with the option on, a successful answer before any page has arrived, and a failed page 3 after a delivered page 2. The on-demand reload should return false and send nothing on a new presenter, and return true once a page has arrived.

@@ -3,7 +3,8 @@
  * reporting results to an attached RecruitView. Accept and reject read the user id from
  * AppEnvironment at call time, while the list uses the userId field fixed in the constructor. Each
  * request shows loading in onStart and hides it in onFinish. Only the list overrides onError, to
- * pass error codes on to the view.
+ * pass error codes on to the view. The page last delivered to the view is remembered, so that it can
+ * be requested again on demand or, if the screen opts in, after each successful accept or reject.
  */
 package app.presenter2;
 
@@ -32,6 +33,16 @@
      */
     public int userId;
 
+    /**
+     * Page number of the list page last delivered to the view, or null while none has arrived.
+     */
+    private Integer shownPage;
+
+    /**
+     * Whether a successful accept or reject is followed by a reload of shownPage. Off by default.
+     */
+    private boolean reloadAfterAnswer = false;
+
     public RecruitPresenter(RecruitView view) {
         init();
         attachView(view);
@@ -49,11 +60,16 @@
         map.put("userId", AppEnvironment.getInstance().getUserIdString());
         //申请ID
         map.put("applyId", applicationId + "");
-        // applicationId is sent under the "applyId" key; the response body is ignored, and success
-        // only calls onApplicationAccepted.
+        // applicationId is sent under the "applyId" key; the response body is ignored. Success calls
+        // onApplicationAccepted, and onFinish then reloads the list if the screen opted in.
         addSubscription(ApiClient.getInstance()
                 .create(TransApi.class)
                 .acceptSpInviteRecruit(map), new ApiCallback<ApiResponse>() {
+            /**
+             * Set once this accept has succeeded; a failed one must not reload the list.
+             */
+            private boolean answered = false;
+
             @Override
             public void onStart() {
                 super.onStart();
@@ -68,10 +84,16 @@
             @Override
             public void onFinish() {
                 view.hideLoading();
+                // Started here and not in onSuccess, so that the hideLoading above does not hide
+                // the loading state of the list request.
+                if (answered) {
+                    reloadListAfterAnswer();
+                }
             }
 
             @Override
             public void onSuccess(ApiResponse response) {
+                answered = true;
                 view.onApplicationAccepted();
             }
         });
@@ -91,6 +113,11 @@
         addSubscription(ApiClient.getInstance()
                 .create(TransApi.class)
                 .denySpInviteRecruit(map), new ApiCallback<ApiResponse>() {
+            /**
+             * Set once this reject has succeeded; a failed one must not reload the list.
+             */
+            private boolean answered = false;
+
             @Override
             public void onStart() {
                 super.onStart();
@@ -105,10 +132,15 @@
             @Override
             public void onFinish() {
                 view.hideLoading();
+                // As in acceptApplication, the reload waits until this request's loading is hidden.
+                if (answered) {
+                    reloadListAfterAnswer();
+                }
             }
 
             @Override
             public void onSuccess(ApiResponse response) {
+                answered = true;
                 view.onApplicationRejected();
             }
         });
@@ -117,7 +149,7 @@
     /**
      * 邀约列表
      */
-    public void loadRecruitList(int pn) {
+    public void loadRecruitList(final int pn) {
         // Page size is fixed at 20; the same userId goes in both userId and targetUserId, so the
         // list is always for the user who built the presenter.
         Map<String, String> map = new HashMap<>();
@@ -156,8 +188,45 @@
 
             @Override
             public void onSuccess(ApiResponse<PagesInfo<RecruitListRsp>> response) {
+                // Only a page that arrived is remembered; after a failed request the view still
+                // has the earlier one.
+                shownPage = pn;
                 view.showRecruitList(response.result);
             }
         });
     }
+
+    /**
+     * 重新加载当前页
+     * Requests the page last delivered to the view again, with the same loading and error handling
+     * as loadRecruitList.
+     *
+     * @return false if no page has arrived yet, in which case nothing is requested
+     */
+    public boolean reloadRecruitList() {
+        if (shownPage == null) {
+            return false;
+        }
+        loadRecruitList(shownPage);
+        return true;
+    }
+
+    /**
+     * 同意或拒绝邀约后是否重新加载当前页
+     * The reloaded page arrives through showRecruitList like any other, so a screen that turns this
+     * on must let it replace the page it already has instead of appending it.
+     */
+    public void setReloadAfterAnswer(boolean reloadAfterAnswer) {
+        this.reloadAfterAnswer = reloadAfterAnswer;
+    }
+
+    /**
+     * Called when a successful accept or reject has finished. Does nothing unless the screen opted
+     * in and a page has already arrived.
+     */
+    private void reloadListAfterAnswer() {
+        if (reloadAfterAnswer) {
+            reloadRecruitList();
+        }
+    }
 }
